The insert-card screen keeps looping its "insert your card" animation after a card has been presented, so it goes on asking for something the payer has already done. The animation should stand still once a card is presented and play again if the reader asks for a card once more. Repeated updates of the same kind must not make it restart or jump.

The insert animation is tied only to the lifetime of the view. The comment in onDestroyView says that a recreated view starts a new one in onViewCreated, and insertAnimation?.stop() in onDestroyView ends it. Between those two points the payment state has no influence on it. onCardPresented renders through showPresentCard and releases the postponed transition, but it never touches insertAnimation. If the fragment stays on screen in State.CardPresented, the picture therefore still tells the payer to insert a card.

The two state callbacks are the right place to decide this, because they already separate "a card is wanted" from "a card is there". Putting the decision in showPresentCard would not work, since both callbacks call it and it receives only the transaction and reader info, not which state it is rendering. Hiding animationView is another option, but it would leave a hole in the layout while the payment goes on. Stopping the drawable keeps the picture in place. Which frame it rests on depends on RepeatableAnimatedVectorDrawable, so that should be checked on a device.

I keep a small flag, insertAnimationHeld, and act only when it changes. Asking the drawable through isRunning would avoid the flag, but a repeating drawable may report false for a moment between two rounds, and a PresentCard state arriving then would start it a second time. With the flag, the sequence PresentCard, CardPresented, CardPresented, PresentCard gives no call, one stop(), no call and one start(). Under the present callbacks the same sequence gives no stop() or start() at all, so the loop runs throughout.

The flag has to follow the view. The fragment instance can outlive its view, and the next view begins with a running animation. If the flag stayed true, a following CardPresented would look like no change and the new animation would keep looping. onDestroyView therefore sets it back to false after stopping. That stop() can now reach an animation that is already stopped. This should be harmless for an Animatable, but the wrapper class is worth a quick check. A theme without the insert-card attribute leaves insertAnimation null, and the safe calls then do nothing while the flag still changes.

In onPresentCard only the branch that renders in place resumes the animation. When the accessibility mode has changed, this instance is replaced by a new InsertFragment, which brings its own animation, so starting the old one would be pointless. The enter and exit transitions are selected by the InsertFragment class, which keeps its name, so they are not affected. A test should pin down that CardPresented stops the animation once, that a later PresentCard with the same mode starts it once, that repeated states cause no further calls, and that a recreated view can be held again.

@@ -82,6 +82,12 @@
      */
     private var insertAnimation: Animatable? = null
 
+    /**
+     * True while the insert animation stands still because a card has been presented. It is reset
+     * together with the view, because a new view begins with a running animation.
+     */
+    private var insertAnimationHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The transition waits until a PresentCard or CardPresented state calls
@@ -164,10 +170,27 @@
         // Stops the repeating animation together with the view. A recreated view starts a new one
         // in onViewCreated.
         insertAnimation?.stop()
+        insertAnimationHeld = false
+    }
+
+    /**
+     * Stops the insert animation when it is to be held and starts it again when it is released.
+     * Only a change has an effect, so repeated states of the same kind do not restart it.
+     */
+    private fun updateInsertAnimation(held: Boolean) {
+        if (held == insertAnimationHeld) return
+        insertAnimationHeld = held
+        if (held) {
+            insertAnimation?.stop()
+        } else {
+            insertAnimation?.start()
+        }
     }
 
     override fun onCardPresented(state: State.CardPresented) {
         showPresentCard(state.info, state.cardReaderInfo)
+        // The card is already there, so the screen stops asking for it.
+        updateInsertAnimation(held = true)
         // The screen is rendered at this point, so the postponed enter transition can run.
         startPostponedEnterTransition()
     }
@@ -252,6 +275,8 @@
                 .commitNowAllowingStateLoss()
         } else {
             showPresentCard(state.info, state.cardReaderInfo)
+            // The reader asks for a card, possibly again after an earlier one was presented.
+            updateInsertAnimation(held = false)
             // The button appears only when accessibility is supported and the mode is not high
             // contrast. For example, support together with high contrast hides it.
             accessibilityButton.visibility = if (state.hasAccessibilitySupport && !isHighContrast) View.VISIBLE else View.GONE
